A repeating notification whose saved start time has already passed fires as soon as it is scheduled, for example when saved notifications are set up again later. It should wait for its next regular occurrence, so players do not get a stale reminder right away.

In the repeating branch of setNotificationWithTime, alarm.setRepeating receives n.triggerTime exactly as it was saved. When a stored record is scheduled again, which MsgReceiver probably does through this same method, that triggerTime is usually in the past. AlarmManager treats a past RTC_WAKEUP time as already due, so the device wakes and the notification shows at once. After that it keeps repeating on the old phase. A daily reminder set for a morning hour would therefore pop up whenever rescheduling happens, and then again the next morning.

The fix is to start the repeating alarm at the first point on its own schedule that lies after the current time. I compute this point directly rather than looping: missed = (now - triggerTime) / repeatTime + 1, and the start becomes triggerTime + missed * repeatTime. I put this in a small private static helper that takes now as a parameter, so it is easy to test with fixed values. I only move the time passed to the alarm. The record written to preferences and the "triggerTime" extra keep the original value, so the stored format and what MsgReceiver reads stay as they are. One-shot alarms are not touched. A past one-shot time has no later occurrence to move to, and dropping it would be a separate decision.

For edge cases, a triggerTime equal to or later than now is returned unchanged. A repeatTime of zero or less is also returned unchanged, which avoids a division by zero and leaves that case behaving as it does today. Take triggerTime = now - 90000000 with repeatTime = 86400000. Today the alarm fires immediately. With the helper, missed = 1 + 1 = 2 and the alarm starts at now + 82800000, 23 hours from now, at the same time of day. A trigger exactly one interval in the past moves to now + repeatTime.

A test should pin these cases with a fixed now: a future time stays the same, a non-positive interval stays the same, a past time lands on the next occurrence, and an exact multiple of the interval moves one interval past now.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Returns the next time after now on the schedule that starts at triggerTime and repeats every
+     * repeatTime milliseconds. A triggerTime not before now, or a repeatTime that is not positive,
+     * is returned unchanged.
+     */
+    private static long nextTriggerTime(long triggerTime, long repeatTime, long now) {
+        if (repeatTime <= 0 || triggerTime >= now) {
+            return triggerTime;
+        }
+        long missed = (now - triggerTime) / repeatTime + 1;
+        return triggerTime + missed * repeatTime;
+    }
+
+    /**
      * Saves the notification in msg.obj for MsgReceiver.initAllNotification and sets its alarm,
      * which broadcasts it to MsgReceiver at the trigger time.
      */
@@ -138,9 +151,12 @@
         // Only the exact string "true" repeats; anything else, including null, schedules a single
         // alarm.
         if ("true".equals(n.isRepeatStr)) {
-            // RTC_WAKEUP takes triggerTime as wall-clock milliseconds and wakes the device.
-            // Example: repeatTime 86400000 repeats once a day.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, n.triggerTime, n.repeatTime, pending);
+            // RTC_WAKEUP takes the time as wall-clock milliseconds and wakes the device.
+            // Example: repeatTime 86400000 repeats once a day. A triggerTime that has already
+            // passed is moved to its next occurrence so the alarm does not fire at once.
+            long firstTrigger = nextTriggerTime(n.triggerTime, n.repeatTime,
+                    System.currentTimeMillis());
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, n.repeatTime, pending);
         } else {
             alarm.set(AlarmManager.RTC_WAKEUP, n.triggerTime, pending);
         }
